The map slider repeats its items so it can be swiped round, but the adapter offers no help in choosing a list position for an item. At list position 0 there is nothing to swipe back to, and following a selection by its plain index means scrolling back to the first repetition. Callers should be able to ask the adapter which item a list position shows, where to place an item so there is room to swipe both ways, and which occurrence of an item lies closest to a given position. Short lists that do not repeat must keep working with plain indexes, and existing calls must behave as before.

The adapter has two kinds of position. One is the index of a real item, and the other is the position in the repeated list that the RecyclerView works with. With the carousel enabled, `carrouselItemsCount` is `gbItemsCount * 1000`, so three items give 3000 list positions. Today the adapter translates in one direction only, through `position % gbItemsCount` in `getItemViewType` and in `onBindViewHolder`. Nothing here goes from an item back to a list position.

That gap matters in two situations. The first is the starting point. If the list is left at position 0, the first item has no cell before it, so the carousel turns forwards only until the user has moved on. The second is following a selection. If the user is at list position 1502 of a three-item list, the cell shows item 2. When item 0 becomes selected, its plain index is list position 0, which is 1502 cells away, although position 1503 shows the same item right next door. A caller can work this out today, but only by repeating the repetition arithmetic outside the class that owns it.

I want the adapter to answer three questions. `toItemIndex` says which item a list position shows, `middlePositionOf` gives the occurrence of an item in the middle repetition, and `nearestPositionOf` gives the occurrence closest to a list position the caller already has. The two existing modulo expressions go through `toItemIndex`, so binding, view types and callers all share one definition. It remains a plain remainder, so both overrides pass the same value to `super` as they do now. It also keeps the need for a non-empty list, which I state in its comment.

The alternative would be to make the adapter scroll by itself, or to let `selectIndicator` accept any list position. I prefer neither. Scrolling belongs to whoever holds the RecyclerView, and the adapter would need a reference to it. `selectIndicator` documents that it takes a real index, and `MapSliderView` already calls it with its current, newly selected and given positions. Widening it would blur that contract, so I leave its code alone and only point its comment at `toItemIndex` for code that holds a list position.

The factor 1000 now matters in two calculations, the total count and the middle repetition, so it becomes the private constant `CAROUSEL_REPETITIONS`. The middle position is `gbItemsCount * (CAROUSEL_REPETITIONS / 2) + itemIndex`. For three items, item 0 gives 1500 and item 2 gives 1502, both far from either end of the range 0 to 2999. The count itself stays 3000 for three items, so existing users of `carrouselItemsCount` get the same number.

For the nearest occurrence I take the difference between the wanted index and the index shown at the current position, and go the other way round when that difference is more than half the item count. From 1502 to item 0 the difference is -2. Half of three in integer division is 1, so 3 is added, the offset becomes 1 and the result is 1503. With an even count, two occurrences can be equally far away. Four items and a difference of 2 is such a case, and the offset is then kept as it is, which is as short as the alternative.

The ends of the list need care, because the shortest way may lead outside it. From list position 0 with three items, item 2 would be at -1, so one item count is added and the result is 2. From position 2999, item 0 would be at 3000, which is past the last position, so the result becomes 2997. The user sees the right item in both cases, only by a slightly longer way.

Some inputs have no sensible translation. An index outside the real items returns `RecyclerView.NO_POSITION` from both lookups, and this also covers an empty list before any remainder is taken. A current position outside the list falls back to the middle occurrence. That suits a caller that has only `NO_POSITION` to offer, probably because nothing has been laid out yet. When `carouselEnabled` is false each item occurs once, so both lookups return the index itself. That flag starts as true, so the check on the index has to come first.

A test should pin the values above for three items: 1500 as the middle of item 0, 1503 as nearest to 1502, and 2 and 2997 at the two ends. It should also check that `toItemIndex` of each result gives back the requested item, that a two-item list returns plain indexes, and that an empty list returns `NO_POSITION`. The new functions change nothing on screen until a caller uses them. `MapSliderView` still constructs the adapter with a context and a section id, and whether it should start from the middle position is a separate step to check there.

@@ -1,7 +1,9 @@
 /*
  * Adapts map items for the horizontal slider: each item is wrapped in a cell indicator, and with
  * more than two items the list reports a thousand times its length so it can be swiped round as a
- * carousel. Positions passed to binding and view types are reduced modulo the real item count, and
+ * carousel. Positions passed to binding and view types are reduced modulo the real item count.
+ * middlePositionOf and nearestPositionOf go the other way, from an item to a list position, so a
+ * caller can start away from the ends of the list and follow a selection by a short way.
  * selectIndicator marks one item as selected in every cell.
  */
 package com.obvizo.v2.core.maps.list.mapslider.adapter
@@ -19,6 +21,11 @@
 import com.obvizo.v2.core.maps.list.mapslider.indicator.MapSliderListCellIndicator
 
 class MapSliderListAdapter(context: Context, sectionId: String) : GBBaseRecyclerAdapter(context, sectionId) {
+
+    private companion object {
+        /** How many times the items are repeated in the list while the carousel is enabled. */
+        const val CAROUSEL_REPETITIONS = 1000
+    }
 
     var carouselEnabled = true
         private set
@@ -43,7 +50,7 @@
             .build()
     }
 
-    val carrouselItemsCount get() = if (carouselEnabled) gbItemsCount * 1000 else gbItemsCount
+    val carrouselItemsCount get() = if (carouselEnabled) gbItemsCount * CAROUSEL_REPETITIONS else gbItemsCount
 
     override fun getGBColumnsCount(): Int {
         return 1
@@ -57,7 +64,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position % gbItemsCount)
+        return super.getItemViewType(toItemIndex(position))
     }
 
     override fun getLayoutManagerType(): GBRecyclerLayoutManagerType {
@@ -69,11 +76,51 @@
     }
 
     override fun onBindViewHolder(holder: GBRecyclerViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position % gbItemsCount)
+        super.onBindViewHolder(holder, toItemIndex(position))
+    }
+
+    /** Index of the real item shown at a list position. The list must not be empty. */
+    fun toItemIndex(position: Int): Int = position % gbItemsCount
+
+    /**
+     * List position of the item in the middle repetition, which leaves room to swipe both ways.
+     * Without the carousel this is the index itself; NO_POSITION if there is no such item.
+     */
+    fun middlePositionOf(itemIndex: Int): Int {
+        if (itemIndex !in 0 until gbItemsCount) return RecyclerView.NO_POSITION
+        if (!carouselEnabled) return itemIndex
+        return gbItemsCount * (CAROUSEL_REPETITIONS / 2) + itemIndex
     }
 
     /**
-     * Position must be a real index below the item count; every cell gets the selected item's id
+     * List position of the item's occurrence closest to fromPosition, kept inside the list.
+     * Falls back to the middle repetition when fromPosition is not a position of the list.
+     */
+    fun nearestPositionOf(itemIndex: Int, fromPosition: Int): Int {
+        if (itemIndex !in 0 until gbItemsCount) return RecyclerView.NO_POSITION
+        if (!carouselEnabled) return itemIndex
+        if (fromPosition !in 0 until carrouselItemsCount) return middlePositionOf(itemIndex)
+
+        val half = gbItemsCount / 2
+        var offset = itemIndex - toItemIndex(fromPosition)
+        if (offset > half) {
+            offset -= gbItemsCount
+        } else if (offset < -half) {
+            offset += gbItemsCount
+        }
+
+        // At either end of the list the shortest way can lead outside it.
+        val target = fromPosition + offset
+        return when {
+            target < 0 -> target + gbItemsCount
+            target >= carrouselItemsCount -> target - gbItemsCount
+            else -> target
+        }
+    }
+
+    /**
+     * Position must be a real index below the item count (toItemIndex gives it for a list
+     * position); every cell gets the selected item's id
      * and the whole list is rebound.
      */
     fun selectIndicator(position: Int) {
